Every required view in the audio item's bind is looked up by the same hand-repeated steps: set the tracked id, look the view up, test it for null, break out of a labelled block. A distant tail then turns whatever id was last tracked into the "Missing required view" exception. Each new view in the layout means copying the steps again, and the tracked id must always be set before its lookup or the wrong name gets reported. The lookups should read as one line per view, with the same order, exception type and message as today.

Today bind keeps a mutable int id alongside a labelled block named missingId. For each of the four views it sets id to that view's resource id, calls ViewBindings.findChildViewById, and executes break missingId if the result is null. If all four are found, it returns the binding from inside the block. A break jumps past that return to two lines that resolve id through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to the name.

The weakness is that one rule, "find this view or fail naming it", is spread across three things: the assignment to id, the null test with its break, and the shared tail after the block. They are linked only by order. Two comments are there just to explain how the control flow works, one saying a break skips the return and one saying id still holds the failed lookup. Adding a fifth view means copying five lines, and if the id assignment is left out, the message names the previous view instead of the missing one.

I want one private static generic method that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four typed assignments and the constructor call. Each id appears exactly once, next to the field it fills, so the id and the reported name cannot drift apart. The labelled block, the mutable id, and both comments about break semantics go away. I replace them with one short comment saying that the lookups run in order and that the first missing view stops the run. That keeps what the header comment already promises.

The code suggests some other ways to do it. I could keep the labelled block and only shorten each step, but the mutable id that only exists for the error path would still be there. I could also put the ids in an array and loop over them, but the four views have different static types, AudioView, ImageView and TextView. A loop would need casts and would lose the typed locals the constructor takes. A generic helper with T extends View matches the way findChildViewById is already declared and is already called here. Each call site infers T from the variable it is assigned to, just as the present assignments do.

Behaviour stays the same. The order is still audio_view, audio_image_view, audio_title_view, audio_subtitle_view, because the four statements run in sequence and the first throw ends bind. If audio_image_view is missing, the present code breaks with id equal to R.id.audio_image_view, resolves its name, and throws. Title and subtitle are never looked up. With the helper, the second call throws the same NullPointerException built from getResourceName(R.id.audio_image_view) with the same prefix, and the third and fourth calls never run. When all four views are present, both versions return an AudioViewBinding holding rootView and the four found views.

There is one subtle point. A view of the wrong type gives a ClassCastException at the caller's assignment in both versions. Inside the helper T is erased, so the cast happens where the result is assigned to the typed local. That is where it happens now, and it still comes before any later lookup. A null result passes through that assignment without a cast failure, so the null check still decides. The exception type and message text stay exactly as they are, which matters to anyone matching on the message.

Nothing outside bind changes. inflate still inflates R.layout.audio_view into the parent and calls bind(parent). The public fields, the constructor and getRoot are untouched, so EditProfileAudioView, which inflates into itself and then uses binding.audioView, compiles and behaves as before. The helper is private, so no public surface grows. The header comment stays accurate: lookups run in a fixed order and a null stops the run with an exception naming that id.

A test should cover three cases. Binding a tree that holds all four ids returns those exact views. Removing each id in turn gives a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When an earlier view is missing, the later ids are never queried. That last case is best checked with a root whose findViewById records which ids it was asked for.

@@ -72,40 +72,22 @@
 
     @NonNull
     public static AudioViewBinding bind(@NonNull View rootView) {
-        // The last looked-up id is kept so a missing view can be reported by name.
-        int id;
-        // Any break leaves this block and skips the return, falling through to the exception
-        // below.
-        missingId: {
-            id = R.id.audio_view;
-            AudioView audioView = ViewBindings.findChildViewById(rootView, id);
-            if (audioView == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first missing view stops the run and is reported by
+        // name, so later ids are never tried.
+        AudioView audioView = requireView(rootView, R.id.audio_view);
+        ImageView imageView = requireView(rootView, R.id.audio_image_view);
+        TextView titleView = requireView(rootView, R.id.audio_title_view);
+        TextView subtitleView = requireView(rootView, R.id.audio_subtitle_view);
+        return new AudioViewBinding(rootView, audioView, imageView, titleView, subtitleView);
+    }
 
-            id = R.id.audio_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.audio_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.audio_subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new AudioViewBinding(rootView, audioView, imageView, titleView, subtitleView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If audio_image_view were missing, id would still be R.id.audio_image_view here, and the
-        // title and subtitle ids would never have been tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
